ContentMovies has seven constructors that take arguments, and each one copies its own selection of fields by hand and repeats the same debug log line. Whatever a constructor has no value for is simply skipped, so an intentional gap looks just like a forgotten assignment, and a new field means checking seven bodies. Rework them so that copying and logging happen in one place and each constructor states plainly what it leaves empty. Every existing signature must stay, and callers must get the same field values and a single log line per object, as today.

The class is a plain holder for what a scraper finds on a page, and it can be built in seven ways that take arguments. Each of those constructors carries its own block of assignments followed by the same Log.d call. The blocks are between five and ten assignments long, and they do not even agree on order: the one that takes the Espo list sets rate and youtube right after name, while the two ten-argument forms set link and rate after img.

What bothers me is how a missing value is expressed. The five-argument form never mentions story, movies or typeMoviesAll, and only its comment tells me this is intended. If someone deleted the assignment of sessions from the eight-argument form, the code would still compile, the parameter would sit there unused, and the object would quietly hold an empty list. An omission on purpose and an omission by mistake look identical.

Growth has the same problem. The nine-argument form with url_iframe repeats the eight-argument body with one more line, and the two ten-argument forms differ from each other only in whether youtube or url_iframe is assigned last. Anyone adding another field has to read all seven bodies and decide in each whether silence is the right answer.

So I want one private constructor that takes a value for all thirteen fields, assigns each of them, and logs. The seven public constructors then consist of a single this(...) call. Because that call needs thirteen arguments, a constructor cannot skip a field silently: it has to write null or a new empty list in that position. The compiler enforces the count, and a reader sees the gaps at a glance.

A smaller alternative is to chain the existing constructors, for example having the seven-argument form call the eight-argument one with an empty links list. That works for the first three long forms but not for the rest: the five-argument form has a link and no story, and the Espo form has a rate and youtube but no esp. They do not lie on one line from short to long, so chaining would still leave several bodies that assign fields, or force some of them to set more fields after the log line has already been written.

A builder is the other obvious route. It would read better at a call site with many Strings in a row, but the public constructors have to stay anyway, so it would add a second public way to construct the object without removing the repetition by itself. The private constructor solves the stated problem with no new public surface, and a builder could sit on top of it later.

Null handling needs care. It is tempting to let the shared constructor treat a null list as "keep the default", since that would shorten the calls. But the present bodies store whatever reference they receive, so a null passed for esp replaces the empty list today. Code that displays this object does compare getEspoAkwam() with null, so null may well carry meaning for someone. I therefore store lists exactly as given, and the constructors that lack a list pass a fresh empty one themselves.

Those fresh lists have to be created in the argument position, because an instance field cannot be read before this(...) has finished. I write new ArrayList<Espo>() and new ArrayList<Info>() with explicit type arguments rather than the diamond. Under older Java source levels a diamond in an argument position can infer the wrong element type, and I do not know from here which level the build uses. The explicit form compiles either way.

The initializers on the fields remain, since callers also use the constructor without arguments and rely on getting empty lists from it. The cost is that a list a constructor has no value for is now allocated twice, once by the initializer and once as the argument, with the first discarded. For an object built once per scraped page I consider that negligible. Each object still gets its own lists, so nothing is shared between instances.

Take the five-argument form with name "Film", img "a.jpg", two lists e and s, and link "film/12". Today it sets name, link, img, esp and sessions and leaves the rest to the defaults, so story, rate, youtube, url_iframe and typeMoviesAll are null while movies, links and espoAkwam are empty lists. Under the new lines the call passes "Film", null, "a.jpg", null, null, then e, s and an empty Espo list, then null and two empty lists, then "film/12" and null. The resulting fields are the same, and esp is still the very reference e.

The second case worth walking through is the ten-argument form with url_iframe, because its parameter order differs from the order of the shared one. Called with name "Show", rate "7.5", link "show/3", story "Plot", img "b.jpg" and url_iframe "frame/3", it stores story "Plot" and rate "7.5" today. The new call places name, story, img and url_iframe first and keeps link and rate for the end, so "Plot" again lands in story and "7.5" in rate, with youtube null. This is also where a slip would hurt most: neighbouring Strings have the same type, and the compiler would not notice a swap. To keep that risk low, the shared parameters follow the order in which the fields are declared, and every call is laid out in the same four rows.

Overload resolution is not a concern. No public form has more than ten parameters, so the thirteen-argument constructor cannot compete with them, even for a caller that passes bare nulls. Logging also stays at one line per object, because only the shared body calls Log.d, and it does so after the last assignment. The tag and the "ContentMovies: " prefix are unchanged, so anyone filtering the log sees what they see now.

Some comments need to follow. The opening one says that lists a constructor does not set stay empty and that each constructor with arguments logs; the mechanism behind both sentences changes. The comment on the seven-argument form explains its empty lists by field initializers running before its body, which is no longer the reason. The remark on espoAkwam speaks of every other constructor leaving it empty, which must now be limited to the public ones, since the private one takes such a list too.

A test should build an object through each of the seven forms with a distinct value for every String and a distinct list instance for every list, then check all thirteen fields: the given ones by value or identity, the others as null or empty. Distinct Strings matter, as they are what exposes a swapped argument. One more case should pass null for a list, say esp, and expect getEsp() to return null, so that nobody later turns the shared constructor into one that replaces nulls without noticing the difference. In a plain unit test, android.util.Log probably needs a stub or the return-default-values setting.

@@ -1,8 +1,9 @@
 /*
  * Collects names, text, an image value, links, a rating and several lists into one mutable object
- * that many constructors fill in different combinations. Every list field starts as an empty
- * ArrayList, so lists a constructor does not set stay empty, while unset Strings and typeMoviesAll
- * stay null. Each constructor that takes arguments ends by logging toString() at debug level under
+ * that many constructors fill in different combinations. Those that take arguments all go through
+ * one private constructor, which sets every field: a list they have no value for is a new empty
+ * ArrayList, while Strings and typeMoviesAll they have no value for are null. That private
+ * constructor ends by logging toString() at debug level under
  * the tag "TAG", which prints every list in full.
  */
 package com.dornenex.scraping.model;
@@ -24,8 +25,8 @@
     public ArrayList<Info> esp = new ArrayList<>();
     public ArrayList<Info> sessions = new ArrayList<>();
     /**
-     * Only the constructor that takes an Espo list first fills espoAkwam; every other constructor
-     * leaves it empty.
+     * Only the public constructor that takes an Espo list first fills espoAkwam; every other public
+     * constructor leaves it empty.
      */
     public ArrayList<Espo> espoAkwam = new ArrayList<>();
     public TypeMoviesAll typeMoviesAll;
@@ -103,78 +104,84 @@
     }
 
     /**
-     * Field initializers run before this body, so links and espoAkwam keep their empty lists, and
-     * link, rate and youtube are still null in the logged text.
-     */
-    public ContentMovies(String name, String story, String img, ArrayList<Info> esp, ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies) {
+     * Every public constructor that takes arguments ends up here, so this is the one place that
+     * copies values into the fields and logs the result. Parameters follow the order of the field
+     * declarations. Lists are stored as given, null included; a constructor that has no value for
+     * a list passes a new empty one, and passes null for a String or typeMoviesAll it lacks.
+     */
+    private ContentMovies(String name, String story, String img, String url_iframe, String youtube,
+                          ArrayList<Info> esp, ArrayList<Info> sessions, ArrayList<Espo> espoAkwam,
+                          TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies, ArrayList<Info> links,
+                          String link, String rate) {
         this.name = name;
         this.story = story;
         this.img = img;
+        this.url_iframe = url_iframe;
+        this.youtube = youtube;
         this.esp = esp;
         this.sessions = sessions;
-        this.typeMoviesAll = typeMoviesAll;
-        this.movies = movies;
-        Log.d("TAG", "ContentMovies: "+ toString());
-    }
-
-    public ArrayList<Info> getEsp() {
-        return esp;
-    }
-
-    public void setEsp(ArrayList<Info> esp) {
-        this.esp = esp;
-    }
-
-    public ArrayList<Info> getSessions() {
-        return sessions;
-    }
-
-    public void setSessions(ArrayList<Info> sessions) {
-        this.sessions = sessions;
-    }
-
-    /**
-     * Sets no story, typeMoviesAll or movies, so story and typeMoviesAll log as null and movies
-     * logs as [].
-     */
-    public ContentMovies(String name, String img,ArrayList<Info> esp, ArrayList<Info> sessions, String link) {
-        this.name = name;
-        this.link = link;
-        this.img = img;
-        this.esp = esp;
-        this.sessions = sessions;
-        Log.d("TAG", "ContentMovies: "+ toString());
-
-    }
-
-    public ContentMovies(String name, String story, String img, ArrayList<Info> esp, ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies, ArrayList<Info> links) {
-        this.name = name;
-        this.story = story;
-        this.img = img;
-        this.esp = esp;
-        this.sessions = sessions;
+        this.espoAkwam = espoAkwam;
         this.typeMoviesAll = typeMoviesAll;
         this.movies = movies;
         this.links = links;
+        this.link = link;
+        this.rate = rate;
         Log.d("TAG", "ContentMovies: "+ toString());
-
+    }
+
+    /**
+     * Has no links or espoAkwam, so both are new empty lists, and link, rate and youtube are null
+     * in the logged text.
+     */
+    public ContentMovies(String name, String story, String img, ArrayList<Info> esp, ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies) {
+        this(name, story, img, null, null,
+                esp, sessions, new ArrayList<Espo>(),
+                typeMoviesAll, movies, new ArrayList<Info>(),
+                null, null);
+    }
+
+    public ArrayList<Info> getEsp() {
+        return esp;
+    }
+
+    public void setEsp(ArrayList<Info> esp) {
+        this.esp = esp;
+    }
+
+    public ArrayList<Info> getSessions() {
+        return sessions;
+    }
+
+    public void setSessions(ArrayList<Info> sessions) {
+        this.sessions = sessions;
+    }
+
+    /**
+     * Sets no story, typeMoviesAll or movies, so story and typeMoviesAll log as null and movies
+     * logs as [].
+     */
+    public ContentMovies(String name, String img,ArrayList<Info> esp, ArrayList<Info> sessions, String link) {
+        this(name, null, img, null, null,
+                esp, sessions, new ArrayList<Espo>(),
+                null, new ArrayList<Movie>(), new ArrayList<Info>(),
+                link, null);
+    }
+
+    public ContentMovies(String name, String story, String img, ArrayList<Info> esp, ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies, ArrayList<Info> links) {
+        this(name, story, img, null, null,
+                esp, sessions, new ArrayList<Espo>(),
+                typeMoviesAll, movies, links,
+                null, null);
     }
 
     /**
      * Same as the eight-argument form, plus url_iframe.
      */
     public ContentMovies(String name, String story, String img, ArrayList<Info> esp, ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies,ArrayList<Info> links, String url_iframe) {
-        this.name = name;
-        this.story = story;
-        this.img = img;
-        this.esp = esp;
-        this.sessions = sessions;
-        this.typeMoviesAll = typeMoviesAll;
-        this.movies = movies;
-        this.links = links;
-        this.url_iframe = url_iframe;
-        Log.d("TAG", "ContentMovies: "+ toString());
-
+        this(name, story, img, url_iframe, null,
+                esp, sessions, new ArrayList<Espo>(),
+                typeMoviesAll, movies, links,
+                null, null);
     }
 
     /**
@@ -183,16 +190,10 @@
      */
     public ContentMovies(ArrayList<Espo> espoAkwam, String name, String story, String rate, String youtube, String img,
                          TypeMoviesAll typeMoviesAll, ArrayList<Info> sessions, ArrayList<Movie> movies) {
-        this.name = name;
-        this.rate = rate;
-        this.youtube = youtube;
-        this.story = story;
-        this.espoAkwam = espoAkwam;
-        this.typeMoviesAll = typeMoviesAll;
-        this.img = img;
-        this.movies = movies;
-        this.sessions = sessions;
-        Log.d("TAG", "ContentMovies: "+ toString());
+        this(name, story, img, null, youtube,
+                new ArrayList<Info>(), sessions, espoAkwam,
+                typeMoviesAll, movies, new ArrayList<Info>(),
+                null, rate);
     }
 
     public String getName() {
@@ -226,33 +227,17 @@
      */
     public ContentMovies(String name, String rate, String link, String story, String img, ArrayList<Info> esp,
                          ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies, String youtube) {
-        this.name = name;
-        this.story = story;
-        this.img = img;
-        this.link = link;
-        this.rate = rate;
-        this.esp = esp;
-        this.sessions = sessions;
-        this.typeMoviesAll = typeMoviesAll;
-        this.movies = movies;
-        this.youtube = youtube;
-
-        Log.d("TAG", "ContentMovies: "+ toString());
+        this(name, story, img, null, youtube,
+                esp, sessions, new ArrayList<Espo>(),
+                typeMoviesAll, movies, new ArrayList<Info>(),
+                link, rate);
     }
     public ContentMovies(String name, String rate, String link, String story, String img, String url_iframe, ArrayList<Info> esp,
                          ArrayList<Info> sessions, TypeMoviesAll typeMoviesAll, ArrayList<Movie> movies) {
-        this.name = name;
-        this.story = story;
-        this.img = img;
-        this.link = link;
-        this.rate = rate;
-        this.esp = esp;
-        this.sessions = sessions;
-        this.typeMoviesAll = typeMoviesAll;
-        this.movies = movies;
-        this.url_iframe = url_iframe;
-
-        Log.d("TAG", "ContentMovies: "+ toString());
+        this(name, story, img, url_iframe, null,
+                esp, sessions, new ArrayList<Espo>(),
+                typeMoviesAll, movies, new ArrayList<Info>(),
+                link, rate);
     }
 
     /**
